The scanner tests say too little when they fail, and they cover the group ride grid thinly. A wait that runs out ends in an assertion with no message, so nobody can tell whether the sign-in, the region, the camera or a grid slot was missing. Only one walk through the grid exists, and it always unlocks a single vehicle. Make a timed-out wait or a missing label say what was expected and, where a scanner is open, what it shows. Also cover unlocking a full group, removing either vehicle, refilling a freed slot and starting over after emptying the grid.

The waiting in this class goes through `pumpUntil`, which runs up to 200 rounds of 20 ms simulated looper time plus a 50 ms real sleep, and then returns false. Each caller wraps that result in `assertTrue` without a message. When a wait runs out, the test therefore fails with an empty `AssertionError` about ten real seconds later, and the only clue is a line number.

That line number is often not enough. `signedInInParis` waits for `AppSession.user.value` and `AppSession.currentRegion` in one condition, and `openScanner` waits for the analyzer and the view model's state in another. If the region never loads, the failure looks exactly like a user record that never loads. These are the steps that run before the scanning itself, so ambiguity there costs the most.

The `click` helper has a related weakness. Its `!!` does stop the test at once when a label is absent, which is right, but the result is a `NullPointerException` that names neither the label nor what the scanner shows instead. For a screen whose labels depend on mode and region, the visible texts are the first thing I would want to read.

The second need is coverage of the group grid. The one group test scans `S00001` and `E00001`, taps `S00001` out and unlocks `E00001`. It never presses validate with two vehicles in the grid. A scanner that handed over only the most recently scanned id would still pass, because `E00001` is both the last scan and the one left selected.

I let `pumpUntil` do the failing itself. It takes a description of what it waits for and, optionally, the scanner, and it throws an `AssertionError` with both when the rounds run out. Keeping the Boolean and adding a message to every `assertTrue` is the other obvious way, but it makes each call repeat the wrapper, and a forgotten `assertTrue` would silently ignore a timeout. With no return value, that mistake is impossible.

The scanner parameter is nullable because some waits have no scanner to describe. The sign-in wait runs before one is open, and the wait for the analyzer and the state runs while the screen may not have laid anything out. Reading its texts at that point could raise a different error and hide the useful one, so those waits only give their description. The waits on the grid and on the group ride option pass the screen.

I also split the two combined conditions so that each message names one thing. In `openScanner`, the analyzer wait comes first and the state wait second. In `signedInInParis`, the second wait still requires the user as well as the region, so a user that disappears while the region loads is not accepted. The price is that a stuck setup can use two full waits instead of one, but a wait whose condition holds returns in its first round.

For the grid, the conditions in the present test are written by hand each time. After the first scan it checks that `S00001` is shown and `emptySlots` is 1, and after the tap it checks that `S00001` is gone and `emptySlots` is 1. I replace these with one wait that states the whole grid, meaning which of the two test vehicles are shown and how many placeholders remain. That keeps every existing condition and adds the missing half, for example that `E00001` is still shown after the tap.

Take the tap on `S00001` as an example. Under the present lines, a grid that shows neither vehicle and one placeholder satisfies the wait, and the mistake surfaces only after validate. Under the new lines, the shown set is empty while the expected set holds `E00001`, so the wait does not succeed. It fails with the expected grid and the texts on the scanner, which points at the removal and not at the unlock.

Now take a region that never loads. Today `currentRegion` stays null, `pumpUntil` returns false, and `assertTrue(false)` gives no message. With the change, the wait for the user passes and the next one fails with "Waited in vain for the current region". The timeout itself stays at 200 rounds, because nothing in these lines suggests that it is too short.

Four more cases use the same two ids. A full group must hand both to the unlock screen. Tapping out `E00001` must leave `S00001`, which is the mirror of the existing walk and catches code that always keeps the last scan. A vehicle tapped out and scanned again must fill the freed slot. Finally, a group emptied by a tap must return to two placeholders and accept a different vehicle.

For the two cases that unlock both vehicles, I compare the ids sorted. Nothing here states that the unlock screen relies on the order, and after a vehicle is removed and scanned again either order seems reasonable. Comparing sorted lists rather than sets still catches an id that is handed over twice, which matters most for the vehicle that was scanned twice.

The check that the next screen is `UnlockActivity` and the reading of `EXTRA_VEHICLE_IDS` are needed by every group case and by the test that comes from the map. I put them in one helper, which fails with a sentence when no screen starts or when the ids are missing. The map test still expects exactly `s00001`. The existing group test keeps its name, its scans, its tap and its final expectation of `E00001` alone.

The comments have to follow the code. The overview gains a sentence about what a timed-out wait reports, the note about returning false to `assertTrue` goes, and so does the remark about `!!` on `click`. The `assertTrue` import has no use left. One assumption remains to be checked when the tests run: the backend probably accepts a second pre-auth for `S00001` after it has left the group. If it does not, the refill case is the one that will show it.

@@ -4,8 +4,10 @@
  * with a sticky broadcast and signs in at Paris with the camera permission granted. It opens the
  * scanner from an intent, waits for the analyzer and the view model's state, feeds a decoded id
  * and then checks which screen was started next. `pumpUntil` does the waiting: it mixes simulated
- * main-looper time with real sleeps so background work can finish. The analyzer list is cleared
- * before every test so `last()` always points at this test's scanner.
+ * main-looper time with real sleeps so background work can finish, and a wait that runs out fails
+ * with what it was waiting for. The group ride tests describe the grid as a whole, the vehicles it
+ * shows and the slots still empty, through `awaitGrid`. The analyzer list is cleared before every
+ * test so `last()` always points at this test's scanner.
  */
 package co.lorletix.mercury.ui.scanbike
 
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -72,17 +73,22 @@
     @Before
     fun noAnalyzerYet() = ShadowImageAnalysis.analyzers.clear()
 
-    /** Runs the main looper, frames included (the grid lays its slots out in a frame), until [done] holds. */
-    private fun pumpUntil(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, frames included (the grid lays its slots out in a frame), until [done]
+     * holds. A wait that runs out fails the test, naming [what] it was for and, when a [screen] is
+     * given, the texts that screen shows.
+     */
+    private fun pumpUntil(what: String, screen: ScanQrCodeActivity? = null, done: () -> Boolean) {
         // Each round advances the main looper by 20 ms of simulated time and then sleeps 50 ms of
         // real time for other threads, so the wait gives up after 200 rounds (about 4 s simulated,
-        // 10 s real) and returns false for the caller's assertTrue.
+        // 10 s real).
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return true
+            if (done()) return
             Thread.sleep(50)
         }
-        return false
+        val seen = screen?.let { "; ${seenOn(it)}" }.orEmpty()
+        throw AssertionError("Waited in vain for $what$seen")
     }
 
     /**
@@ -102,19 +108,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The user record and the current region both load asynchronously; the tests below need
         // both before a scanner opens.
-        assertTrue(pumpUntil { AppSession.user.value != null && AppSession.currentRegion != null })
+        pumpUntil("the user record") { AppSession.user.value != null }
+        pumpUntil("the current region") { AppSession.user.value != null && AppSession.currentRegion != null }
         return uid
     }
 
     /** Opens the scanner and waits for its camera and the region's rules (battery thresholds, group slots). */
     private fun openScanner(intent: Intent): ScanQrCodeActivity {
         // setup() runs the activity through create, start and resume, but the camera binding and
-        // the rules arrive later, hence the wait on the next line.
+        // the rules arrive later, hence a wait for each of them.
         val screen = Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
-        assertTrue(pumpUntil { ShadowImageAnalysis.analyzers.isNotEmpty() && screen.vm.state.value.orEmpty().isNotEmpty() })
+        pumpUntil("the scanner's analyzer") { ShadowImageAnalysis.analyzers.isNotEmpty() }
+        pumpUntil("the scanner's view model state") { screen.vm.state.value.orEmpty().isNotEmpty() }
         // In group mode the grid starts with two placeholder slots; waiting for them means the
         // region's group slots have been laid out.
-        if (intent.getBooleanExtra("EXTRA_GROUP_RIDE_MODE", false)) assertTrue(pumpUntil { emptySlots(screen) == 2 })
+        if (intent.getBooleanExtra("EXTRA_GROUP_RIDE_MODE", false)) awaitGrid(screen, emptySet(), empty = 2)
         return screen
     }
 
@@ -122,7 +130,27 @@
      * A slot still showing the placeholder string counts as empty, so this number falls as scans
      * fill the grid and rises when one is removed.
      */
-    private fun emptySlots(screen: ScanQrCodeActivity) = texts(root(screen, merged = false)).count { it == app.getString(R.string.group_ride_scan_placeholder) }
+    private fun emptySlots(screen: ScanQrCodeActivity) = shown(screen).count { it == app.getString(R.string.group_ride_scan_placeholder) }
+
+    /** Every text on the scanner, the grid's slots included. */
+    private fun shown(screen: ScanQrCodeActivity) = texts(root(screen, merged = false))
+
+    /** The scanner's texts as a failure message quotes them. */
+    private fun seenOn(screen: ScanQrCodeActivity): String = "the scanner shows: ${shown(screen).joinToString(" | ")}"
+
+    /** The vehicles the group ride tests scan. */
+    private val groupVehicles = setOf("S00001", "E00001")
+
+    /**
+     * Waits until the grid shows exactly [filled] out of [groupVehicles] and has [empty] placeholder
+     * slots left. A vehicle that stays after its removal, or goes without one, keeps it waiting.
+     */
+    private fun awaitGrid(screen: ScanQrCodeActivity, filled: Set<String>, empty: Int) {
+        pumpUntil("a grid with $filled and $empty empty slots", screen) {
+            val labels = shown(screen)
+            groupVehicles.filter { it in labels }.toSet() == filled && emptySlots(screen) == empty
+        }
+    }
 
     /** The camera decodes [text]: the scanner's analyzer hands it on as ML Kit would. */
     private fun scan(text: String) {
@@ -133,9 +161,45 @@
     }
 
     /**
-     * The `!!` turns a missing label into an immediate failure instead of a silent no-op.
-     */
-    private fun click(screen: ScanQrCodeActivity, text: String) = click(find(root(screen, merged = false), text)!!)
+     * A missing label fails at once, quoting what the scanner shows, instead of being a silent no-op.
+     */
+    private fun click(screen: ScanQrCodeActivity, text: String) = click(
+        find(root(screen, merged = false), text) ?: throw AssertionError("No \"$text\" to click; ${seenOn(screen)}")
+    )
+
+    /** Signs in with a charged phone and opens the scanner in group mode, its grid still empty. */
+    private fun openGroupScanner(): ScanQrCodeActivity {
+        battery(80)
+        signedInInParis()
+        return openScanner(
+            Intent(app, ScanQrCodeActivity::class.java).putExtra("EXTRA_ENTRY_POINT", "Riding View").putExtra("EXTRA_GROUP_RIDE_MODE", true)
+        )
+    }
+
+    /** A group scanner with both slots taken, S00001 scanned before E00001. */
+    private fun openFullGroup(): ScanQrCodeActivity {
+        val screen = openGroupScanner()
+        scan("S00001")
+        // The second scan waits for the first one's pre-auth, so the scanning order is certain.
+        awaitGrid(screen, setOf("S00001"), empty = 1)
+        scan("E00001")
+        awaitGrid(screen, setOf("S00001", "E00001"), empty = 0)
+        return screen
+    }
+
+    /** Checks that the unlock screen was started next and returns the vehicle ids handed to it. */
+    private fun vehiclesToUnlock(): List<String> {
+        val next = nextScreen(app) ?: throw AssertionError("No screen was started; expected the unlock screen")
+        assertEquals(UnlockActivity::class.java.name, next.component?.className)
+        return next.getStringArrayListExtra(UnlockActivity.EXTRA_VEHICLE_IDS)
+            ?: throw AssertionError("The unlock screen was started without vehicle ids")
+    }
+
+    /** Validates the group and returns the vehicle ids that go on to the unlock screen. */
+    private fun unlockGroup(screen: ScanQrCodeActivity): List<String> {
+        click(screen, app.getString(R.string.camera_validate))
+        return vehiclesToUnlock()
+    }
 
     @Test
     fun theMapsUnlockOpensTheScannerWhoseScanOpensTheUnlockScreen() {
@@ -155,7 +219,7 @@
         card.bind(events, map.lifecycleScope)
         // A shared flow without replay drops values that arrive with no subscriber, so the click
         // is emitted only after bind() is collecting.
-        assertTrue(pumpUntil { events.subscriptionCount.value > 0 })
+        pumpUntil("the vehicle card to collect its events") { events.subscriptionCount.value > 0 }
         events.tryEmit(VehicleCardEvent.UnlockBtClicked(0.8f))
         val scanner = nextScreen(app)!!
         assertEquals(ScanQrCodeActivity::class.java.name, scanner.component?.className)
@@ -164,10 +228,8 @@
         // unlock path.
         openScanner(scanner)
         scan("s00001")
-        val next = nextScreen(app)!!
-        assertEquals(UnlockActivity::class.java.name, next.component?.className)
         // A single scan in normal mode hands the unlock screen a list with just that id.
-        assertEquals(arrayListOf("s00001"), next.getStringArrayListExtra(UnlockActivity.EXTRA_VEHICLE_IDS))
+        assertEquals(listOf("s00001"), vehiclesToUnlock())
     }
 
     @Test
@@ -192,25 +254,56 @@
 
     @Test
     fun aGroupScanAddsSlotsRemovesOneAndUnlocksTheSelected() {
-        battery(80)
-        signedInInParis()
-        val screen = openScanner(
-            Intent(app, ScanQrCodeActivity::class.java).putExtra("EXTRA_ENTRY_POINT", "Riding View").putExtra("EXTRA_GROUP_RIDE_MODE", true)
-        )
+        val screen = openGroupScanner()
         // Each scan is checked with the backend (pre-auth) and fills a slot of the grid.
         scan("S00001")
-        // After the first pre-authorised scan one of the two slots is filled.
-        assertTrue(pumpUntil { "S00001" in texts(root(screen, merged = false)) && emptySlots(screen) == 1 })
+        awaitGrid(screen, setOf("S00001"), empty = 1)
         scan("E00001")
-        assertTrue(pumpUntil { "E00001" in texts(root(screen, merged = false)) && emptySlots(screen) == 0 })
+        awaitGrid(screen, setOf("S00001", "E00001"), empty = 0)
         // A tap on a slot takes its vehicle out of the group.
         click(screen, "S00001")
         // Removing a vehicle frees its slot again, leaving only E00001 to be unlocked.
-        assertTrue(pumpUntil { "S00001" !in texts(root(screen, merged = false)) && emptySlots(screen) == 1 })
-        click(screen, app.getString(R.string.camera_validate))
-        val next = nextScreen(app)!!
-        assertEquals(UnlockActivity::class.java.name, next.component?.className)
-        assertEquals(arrayListOf("E00001"), next.getStringArrayListExtra(UnlockActivity.EXTRA_VEHICLE_IDS))
+        awaitGrid(screen, setOf("E00001"), empty = 1)
+        assertEquals(listOf("E00001"), unlockGroup(screen))
+    }
+
+    @Test
+    fun aFullGroupUnlocksEveryScannedVehicle() {
+        val screen = openFullGroup()
+        // Sorted, because only the vehicles matter here and not their order; a duplicate still fails.
+        assertEquals(listOf("E00001", "S00001"), unlockGroup(screen).sorted())
+    }
+
+    @Test
+    fun removingTheLastScanUnlocksTheFirst() {
+        val screen = openFullGroup()
+        click(screen, "E00001")
+        awaitGrid(screen, setOf("S00001"), empty = 1)
+        assertEquals(listOf("S00001"), unlockGroup(screen))
+    }
+
+    @Test
+    fun aFreedSlotTakesTheRemovedVehicleAgain() {
+        val screen = openFullGroup()
+        click(screen, "S00001")
+        awaitGrid(screen, setOf("E00001"), empty = 1)
+        // The rider changes their mind: the same code is scanned a second time.
+        scan("S00001")
+        awaitGrid(screen, setOf("S00001", "E00001"), empty = 0)
+        assertEquals(listOf("E00001", "S00001"), unlockGroup(screen).sorted())
+    }
+
+    @Test
+    fun anEmptiedGroupStartsOverWithAnotherVehicle() {
+        val screen = openGroupScanner()
+        scan("S00001")
+        awaitGrid(screen, setOf("S00001"), empty = 1)
+        click(screen, "S00001")
+        // With its only vehicle gone, the grid is back to the two placeholders it opened with.
+        awaitGrid(screen, emptySet(), empty = 2)
+        scan("E00001")
+        awaitGrid(screen, setOf("E00001"), empty = 1)
+        assertEquals(listOf("E00001"), unlockGroup(screen))
     }
 
     @Test
@@ -224,7 +317,7 @@
         val screen = openScanner(Intent(app, ScanQrCodeActivity::class.java).putExtra("EXTRA_ENTRY_POINT", "Map view"))
         // The group ride option appears only once the region's feature flag has reached the
         // screen.
-        assertTrue(pumpUntil { app.getString(R.string.group_ride) in texts(root(screen, merged = false)) })
+        pumpUntil("the group ride option", screen) { app.getString(R.string.group_ride) in shown(screen) }
         click(screen, app.getString(R.string.group_ride))
         (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_alert_confirm_bt)!!).performClick()
         // Idling lets the confirmation's click open the next dialog, the balance offer.
